The coverage area adapter reports a selection only through a sticky EventBus event. A bottom sheet that wants to react at once, for example by closing itself or reading the chosen area, has to subscribe to the bus. Hosts should be able to register a plain callback that hears about each new selection.

Today `updateLocation` is the single place where a selection takes effect. It clears the first selected row, marks the tapped row as selected, calls `notifyDataSetChanged`, and posts a sticky `CoverageArea` built from the row's Bangla name, id and operational area id. That event is the only signal a host gets. A fragment that opens this list has to register with the default EventBus, even when it only wants to close itself after a tap. Because the event is sticky, it can also arrive again later, which is not what a one-shot reaction needs.

I want an optional listener with a setter that `updateLocation` calls right after it posts the event. I keep the sticky post exactly as it is, because other screens probably depend on it. I do not add a new constructor parameter. Several call sites already use both the two-argument and the three-argument constructors, and a setter leaves them all compiling and behaving the same. The callback receives the `CoverageAreaNamesResponseDto.Datum` itself rather than a new `CoverageArea`. That way the host sees exactly the row that is now selected, with its `setSelected` flag already true, and I do not have to guess any field types.

The listener defaults to null, and the call is guarded, so adapters that never set one behave as they do now. Both paths into `updateLocation` reach the callback. A direct tap reaches it, and so does the confirm button of the cart dialog, where it fires after the cart is cleared and before the dialog is dismissed and the host is refreshed or finished. Cancelling the dialog or pressing its close icon never reaches `updateLocation`, so no callback fires. A test should check three things: the listener gets the tapped row after a direct tap, it also gets it after the dialog is confirmed, and it gets nothing when the dialog is cancelled.

For example, say row 0 is selected and the user taps row 2 with an empty cart. Today row 0 is cleared, row 2 is selected, and only the sticky event is posted. With a listener set, the same happens and the listener also receives the row 2 item with its selected flag true. If the user taps row 2 again, the row stays selected, the event is posted again, and the listener is called again.

@@ -43,6 +43,18 @@
      * and always updates the location directly.
      */
     private boolean isNew;
+    /**
+     * Optional callback told about every selection, right after the sticky event is posted.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(CoverageAreaNamesResponseDto.Datum area);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
 
     public CoverageAreasAdapter(Context context, List<CoverageAreaNamesResponseDto.Datum> list){
         this.context = context;
@@ -160,5 +172,9 @@
                 list.get(position).getId(),
                 list.get(position).getOperationalAreaId()));
 
+        // Hosts that registered a listener also hear about the selection directly.
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(list.get(position));
+        }
     }
 }
